Order comments and refund requests each carry a single images string, but the order model can only upload one image part at a time. Its upload call takes one part and returns one result, so today the presenter uploads just the first picture of the user's selection, and any further pictures are lost. The model should be able to take all the selected pictures for a comment or a refund, upload them in the order chosen, and submit the request with all of their addresses. If any upload fails, nothing should be submitted. Callers that send no pictures keep the existing calls.

The model is a thin layer over the injected service. Every method hands its arguments to the matching service method and returns the Observable as it comes back. The only exception is getOrderList, which chooses a list endpoint from the order type. Two of the write operations carry pictures. submitOrderComment takes an images string, and submitOrderRefund takes a refundImages string. The only way to produce such a string is uploadImg, which takes one MultipartBody.Part and yields an Observable<String>. The presenter calls it with list.get(0), so a user who picks three photos for a review gets one of them uploaded and attached. The other two are silently dropped. That is a functional gap in exactly what this class exists for, which is turning an order action into the right sequence of service calls.

The fix belongs in the model rather than the presenter. The presenter's loadNetData takes one Observable and one callback per request. If the presenter had to coordinate N uploads, collect their results and then fire the submit, it would need nested callbacks and its own bookkeeping for partial failure. The model already returns Observables and never subscribes to them, so it can compose the whole sequence into one Observable. The presenter then hands that to loadNetData like any other request, and the threading and error handling it already applies covers the composite request too.

I want three new public operations. The first uploads a list of parts and emits one joined string. The second uploads a list and then submits a comment with the joined string. The third does the same for a refund. The existing single-part uploadImg, submitOrderComment and submitOrderRefund stay exactly as they are, so every current call keeps compiling and keeps getting the same Observable from the same service method. The new methods are not part of the contract interface, so they carry no @Override. Adding them to OrderContract.Model is a separate decision for whoever owns the contract.

For the multi-upload I use Observable.fromIterable over the parts, then concatMap(this::uploadImg), then toList and a map to the joined string. concatMap rather than flatMap is deliberate. flatMap would run the uploads concurrently and could emit results in completion order, so the second picture's address might end up first and the order the user chose would be lost. concatMap subscribes to one upload at a time and keeps the list order. That is slower for many pictures but predictable, and the number of pictures on a review is small. Going through the existing uploadImg rather than calling mService.uploadImg directly keeps a single place where a part becomes a request.

The join itself is a small private static helper that walks the list by index and puts the separator before every element after the first. I avoid String.join because, on an Android build, that depends on the platform level, and a StringBuilder loop has no such concern. Deciding by index rather than by whether the builder is still empty also keeps the output correct if an upload ever returns an empty address as its first element. The separator is a private constant, a comma. The images and refundImages fields are single strings, so a comma-separated list of addresses is the likely format the server reads. This still has to be checked against the server contract before the new methods are wired into the screens. Keeping it in one named constant makes that a one-line adjustment if it turns out to differ.

The submit variants are one concatMap each. They take the joined string from the upload Observable and call the existing submitOrderComment or submitOrderRefund with the other arguments unchanged. For comments the order stays number, commonType, description, images. For refunds it stays sonNumber, thirdNumber, objectType, returnNumber, then the joined refundImages. Because the submit only happens inside the downstream of toList, any upload error ends the chain before the submit is subscribed. No comment or refund is ever created with a partial set of pictures, and the presenter's error callback gets the upload's own exception.

An empty or null list is the main edge case. Joining nothing would produce an empty string, and I don't want any request to rest on what the server makes of an empty images value. So the multi-upload returns Observable.error with an IllegalArgumentException when there is nothing to upload. It makes no network call at all in that case. A caller with no pictures should keep using submitOrderComment or submitOrderRefund directly, as it does today. I document that on the new methods.

A second edge case is an upload that emits more than once or not at all. uploadImg probably yields exactly one string per request, like a normal Retrofit call. If it ever emitted nothing, toList would simply contain fewer addresses than parts. I don't try to detect that here, because nothing in the current code suggests it happens and guarding against it would be speculation.

Here are two concrete cases. With two parts whose uploads return "a.jpg" and "b.jpg", the presenter today can only upload the first, gets "a.jpg" and drops the second. With the new call, submitOrderCommentWithImages(12, 1, "good", [p1, p2]) first uploads p1 and then p2. It then calls submitOrderComment(12, 1, "good", "a.jpg,b.jpg"), and the presenter's callback receives that submit's BaseObjectBean<String>. If the upload of p2 fails with an IOException, the Observable errors with that IOException and submitOrderComment is never called. With an empty list, the result is an immediate IllegalArgumentException.

The class header currently says the model returns Observables unchanged and that only getOrderList has logic. That stops being true once these methods compose several calls, so I rewrite that paragraph. It should say that the forwarding methods are still one to one and that the multi-image methods chain uploads before a submit. The field comment that every method delegates to mService remains accurate, since the new methods reach the service through uploadImg and the existing submit methods. The only new import is java.util.List. Everything else comes from RxJava and okhttp3, which the file already uses.

Tests should pin the order and the failure behaviour against a fake service. Three uploads must be requested in list order, and the images string must be the three results joined by commas in that order. A failing second upload must leave the submit method uncalled and surface the same exception. A single-element list must produce the bare address with no separator, and an empty or null list must error with IllegalArgumentException and make no service call. For the refund variant, one case should also assert that sonNumber, thirdNumber, objectType and returnNumber reach submitOrderRefund unchanged.

@@ -1,9 +1,11 @@
 /*
- * Maps each order operation onto a call of the injected OrderApiService and returns the resulting
- * RxJava Observable unchanged, without subscribing to it or transforming it. The only logic is in
- * getOrderList, which picks one of the service's list endpoints from the order type. Every other
- * method forwards its arguments one to one. OrderPresenter builds the service and this model once
- * and reuses them for all of its requests.
+ * Maps each order operation onto a call of the injected OrderApiService and returns an RxJava
+ * Observable without subscribing to it. getOrderList picks one of the service's list endpoints from
+ * the order type, and the single-request methods forward their arguments one to one and return the
+ * service's Observable unchanged. The multi-image methods compose several calls instead: they
+ * upload every picture in order, join the returned addresses and only then submit the comment or
+ * refund. OrderPresenter builds the service and this model once and reuses them for all of its
+ * requests.
  */
 package com.teldezo.juanwu.biz.order.mvp.model;
 
@@ -19,6 +21,8 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.List;
+
 /**
  * 订单Model
  */
@@ -29,6 +33,12 @@
      * non-null before any call.
      */
     private OrderApiService mService;
+
+    /**
+     * Separator placed between uploaded image addresses when several pictures go into one images
+     * string of a comment or refund request.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public OrderModel(OrderApiService service) {
         mService = service;
@@ -90,9 +100,36 @@
         return mService.submitOrderComment( number, commonType, description, images );
     }
 
+    /**
+     * Uploads all pictures through uploadImgs and then submits the comment with their joined
+     * addresses as images. If any upload fails, the comment is not submitted and the upload's error
+     * is emitted. A comment without pictures should use submitOrderComment directly.
+     */
+    public Observable<BaseObjectBean<String>> submitOrderCommentWithImages(int number, int commonType, String description, List<MultipartBody.Part> files) {
+        return uploadImgs(files)
+                .concatMap(images -> submitOrderComment(number, commonType, description, images));
+    }
+
     @Override
     public Observable<String> uploadImg(MultipartBody.Part file) {
         return mService.uploadImg(file);
+    }
+
+    /**
+     * Uploads every part one after another in list order and emits a single string with the
+     * returned addresses joined by IMAGE_SEPARATOR, e.g. "a.jpg,b.jpg" for two pictures. Any
+     * failed upload ends the stream with that error. A null or empty list ends with an
+     * IllegalArgumentException without any request, since there is nothing to upload.
+     */
+    public Observable<String> uploadImgs(List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no image to upload"));
+        }
+        return Observable.fromIterable(files)
+                .concatMap(this::uploadImg)
+                .toList()
+                .map(OrderModel::joinImageUrls)
+                .toObservable();
     }
 
     @Override
@@ -104,4 +141,28 @@
     public Observable<BaseObjectBean<String>> submitOrderRefund(String sonNumber, String thirdNumber, int objectType, int returnNumber, String refundImages) {
         return mService.submitOrderRefund(sonNumber, thirdNumber, objectType, returnNumber, refundImages);
     }
+
+    /**
+     * Uploads all pictures through uploadImgs and then submits the refund with their joined
+     * addresses as refundImages. If any upload fails, the refund is not submitted and the upload's
+     * error is emitted. A refund without pictures should use submitOrderRefund directly.
+     */
+    public Observable<BaseObjectBean<String>> submitOrderRefundWithImages(String sonNumber, String thirdNumber, int objectType, int returnNumber, List<MultipartBody.Part> files) {
+        return uploadImgs(files)
+                .concatMap(refundImages -> submitOrderRefund(sonNumber, thirdNumber, objectType, returnNumber, refundImages));
+    }
+
+    /**
+     * Joins the uploaded addresses in their given order, with IMAGE_SEPARATOR between neighbours.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
 }
